The help screen ignores the back key, so the only way out is the small close button in the corner. That suits the dashboard, which deliberately blocks back navigation. It is awkward for any other screen that wants to show help and let the user return with back. The screen's owner should be able to let back close it. The current behaviour must stay the default, so existing launches keep ignoring back. When back is allowed, it should follow the same one-second rule as taps, so that a quick back press right after a tap cannot close the screen twice.

Today the activity inflates its layout, scales its views through the MyData singleton and wires the close button to itself as the click listener. onClick compares SystemClock.elapsedRealtime() with mLastClickTime and only acts when more than 1000 milliseconds have passed. It then stores the new time and calls finish() if the view is Close_Btn. onBackPressed is overridden with an empty body and deliberately does not call super, so the back key is swallowed completely.

That empty override is the gap. It is a fixed policy with no way for a caller to change it. The dashboard starts this screen with new Intent(this, Help_Screen.class) and probably puts no extras on it. A test opens the screen from the dashboard and calls onBackPressed on it, and it probably relies on the screen staying open. Whatever I add has to leave that path exactly as it is, which means the opt-in must default to off.

The natural channel for a per-launch option on an Activity is an intent extra, read once in onCreate. I will add a public constant EXTRA_CLOSE_ON_BACK, a private boolean closeOnBack that defaults to false, and one line in onCreate that reads the extra with getBooleanExtra and a default of false. A missing extra and an explicit false therefore behave the same, and both match today's behaviour. Callers have to know the extra's name, so the constant is public. I will also add a small static factory, newIntent(Context, boolean), that builds the intent and puts the extra. Callers then don't repeat the key string, and the existing Intent construction in the dashboard still works untouched. This needs imports for Context and Intent.

I considered two other approaches. One is to drop the override entirely, or call super.onBackPressed(), for everyone. That changes what the dashboard path and its test get today, so I rule it out. The other is to store the setting on MyData, since the file already reaches into that singleton. But that is global, mutable state that would leak between launches, and the layout-scaling helper is not the place for navigation policy. An intent extra is scoped to the one launch and survives recreation with the activity.

When back is allowed, it should close the screen the same way the button does, with finish(), rather than through super.onBackPressed(). That keeps the two exits identical. It should also share the one-second debounce. Otherwise a tap followed quickly by back could hit finish() twice, and the whole point of mLastClickTime is to stop that kind of double action. So I will pull the timing check out of onClick into a private acceptTap() that reads elapsedRealtime once. If more than 1000 ms have passed since mLastClickTime, it stores the new time and returns true; otherwise it returns false and leaves the time alone. onClick then becomes "if acceptTap() and v is Close_Btn, finish()". That is the same condition and the same order as now: the time is still recorded for an accepted tap on any view, not only the close button. Reading the clock once instead of twice makes no practical difference.

The order of the conditions in onBackPressed matters. I will write it as closeOnBack && acceptTap(), so that a back press without the opt-in never touches mLastClickTime. If the check ran the other way round, an ignored back press would still start a one-second window in which the close button does nothing. That would be a behaviour change for the default path, subtle, but a caller could notice it.

Here is a worked example under the present lines. The screen opens, no tap has happened, and mLastClickTime is 0. A back press at elapsedRealtime 5000 does nothing. Under the new lines with no extra, closeOnBack is false, the && short-circuits, and the press still does nothing. mLastClickTime stays 0, so a close tap at 5400 gives 5400 − 0 = 5400, which is over 1000, and the screen finishes just as it would today. With the extra set to true, the same back press at 5000 gives 5000 − 0 > 1000: acceptTap records 5000 and the screen finishes.

A second example covers the debounce with the opt-in. Say the user taps the close button at 5000 and it is accepted. A back press at 5800 then gives 800, which is not above 1000, so it is dropped and finish() is not called a second time. The comparison stays strictly greater than 1000, so a press exactly 1000 ms later is still dropped, as a tap is today.

Several comments need mending. The file's header comment says back presses do nothing, which becomes true only by default, so I will extend it to describe the opt-in. The javadoc on mLastClickTime says it is the time of the last accepted click; it will now also cover accepted back presses. The worked example comment in onClick moves into acceptTap along with the arithmetic it explains. The header note that taps within a second are ignored remains accurate.

Nothing else in the file changes. DefineIds, DrawScreen, the scaling values, the interstitial call in onCreate and the keep-screen-on flag are untouched. The new line in onCreate sits before setContentView and doesn't depend on any view, so the comment about DefineIds needing to follow setContentView still holds. The dashboard's existing Intent construction compiles as before, and no stored data or server protocol is involved.

A test should pin down four things. First, with a plain intent, onBackPressed leaves the activity not finishing and does not block a following close tap. Second, with newIntent(context, true), onBackPressed finishes the activity. Third, with the opt-in, a back press within a second of an accepted tap does not call finish again. Fourth, newIntent(context, false) behaves exactly like the plain intent.

@@ -2,11 +2,15 @@
  * Shows a help screen whose view sizes and text sizes are scaled at startup through the shared
  * MyData singleton. onCreate inflates the layout, DefineIds looks up the views and then calls
  * DrawScreen, and onClick finishes the activity when the close button is tapped. Taps within a
- * second of the last accepted one are ignored, and back presses do nothing.
+ * second of the last accepted one are ignored. Back presses do nothing unless the starting intent
+ * sets EXTRA_CLOSE_ON_BACK to true, in which case they close the screen like the close button,
+ * under the same one-second rule.
  */
 package com.ixterix.speedcard;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.TypedValue;
@@ -31,14 +35,33 @@
     TextView play_help_desc;
     MyData myData = MyData.getInstance();
     /**
-     * Time of the last accepted click, in elapsedRealtime milliseconds.
+     * Time of the last accepted click or back press, in elapsedRealtime milliseconds.
      */
     private long mLastClickTime = 0;
+    /**
+     * Intent extra; when true, the back key closes the screen like the close button. Defaults to
+     * false, which keeps back presses ignored.
+     */
+    public static final String EXTRA_CLOSE_ON_BACK = "close_on_back";
+    /**
+     * Read from EXTRA_CLOSE_ON_BACK in onCreate.
+     */
+    private boolean closeOnBack = false;
+
+    /**
+     * Builds an intent that opens this screen, optionally letting the back key close it.
+     */
+    public static Intent newIntent(Context context, boolean closeOnBack) {
+        Intent intent = new Intent(context, Help_Screen.class);
+        intent.putExtra(EXTRA_CLOSE_ON_BACK, closeOnBack);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        this.closeOnBack = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
         setContentView(R.layout.help_screen);
         // Must follow setContentView, since findViewById only finds views in the inflated layout.
         DefineIds();
@@ -88,9 +111,7 @@
 
     @Override
     public void onClick(View v) {
-        // For example, a last click at 5000 and a tap at 5800 gives 800, so the tap is dropped.
-        if (SystemClock.elapsedRealtime() - this.mLastClickTime > 1000) {
-            this.mLastClickTime = SystemClock.elapsedRealtime();
+        if (acceptTap()) {
             if (v == this.Close_Btn) {
                 finish();
             }
@@ -99,5 +120,24 @@
 
     @Override
     public void onBackPressed() {
+        // Ignored unless the starting intent opted in through EXTRA_CLOSE_ON_BACK. The flag is
+        // checked first so that ignored back presses do not start a debounce window.
+        if (this.closeOnBack && acceptTap()) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns true and records the time when more than a second has passed since the last
+     * accepted tap or back press; otherwise returns false and leaves the time unchanged.
+     */
+    private boolean acceptTap() {
+        // For example, a last click at 5000 and a tap at 5800 gives 800, so the tap is dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.mLastClickTime > 1000) {
+            this.mLastClickTime = now;
+            return true;
+        }
+        return false;
     }
 }
